These authoring-item tests leave several gaps. The floating selector is only checked while looking south, so it is never shown to aim along the player's actual view. The teardown only teleports the player and leaves any turn in place, which can shift the next test's targets. The block selector is only tried with pos1 set before pos2. Nothing confirms that selecting and inspecting leave the world untouched, or that authoring works normally after a logout. The tests should cover these behaviours so that regressions in aiming, corner order, read-only inspection and post-logout history are caught.

The teardown method backToSpawn runs "tp 0.5 64 0.5", and its comment says some tests "teleport and turn the player". The floating-selector test sets yaw and pitch through host.player(), but nothing turns the player back. The position is reset after every test; the view is not. That does not break anything now, because the only turn in the file is yaw 0 and pitch 0, which is the view the tests expect. It becomes a real hazard as soon as a test turns the player elsewhere. That is exactly what I want to add, and the floating selector aims along the view, so a stale yaw would silently move another test's targets.

So the first part is to have the teardown set yaw and pitch back to 0 after the teleport. I will take the host into a local, the way the tests do, instead of calling TestHost.get() three times. I could instead have each test that turns the player undo its own turn. But a failing assertion would skip that undo, while an @AfterEach runs regardless. The file header and the class Javadoc both say the player is sent back to spawn, so I will extend them to say the player also faces south again. Otherwise they describe a teardown that no longer matches.

For the floating selector, the existing test establishes the geometry. The eyes are at y 65.62, range 2 reaches block z 2 from z 0.5, and "scroll 200 ctrl" clamps the range to 40, which reaches block z 40. Every target in it lies along +z, so a selector that ignored the view and always pushed along +z would still pass. I will add the other directions at the end of that test, while the range is still the clamped 40. That value is known exactly, so no guess about scroll step sizes is needed. Using a smaller range would require knowing how far a Ctrl-scroll down moves it, which nothing in the file pins.

The numbers follow from the usual look vector, where yaw 0 faces +z, as the existing comment already states. At yaw 180 the selector aims toward -z, so z 0.5 minus 40 is -39.5, which floors to block -40. The reply should start with "Selection position 1 set to 4210, 65, -40.". Under the present code the only turn is to yaw 0, so the same use would still report z 40. At yaw 90 it aims toward -x: x 4210.5 minus 40 is 4170.5, giving "4170, 65, 0.". With yaw 0 and pitch 90 it looks straight down: 65.62 minus 40 is 25.62, giving "4210, 25, 0.". The cosine of 90 degrees in floats leaves only a tiny offset on the other axes, far too small to cross a block boundary from x 4210.5 or z 0.5. These turns are exactly why the teardown fix matters.

For the block selector, the existing test only sets pos1 and then pos2. I will add a separate test that clears the selection and sneak-uses first at 4204 63 0. The reply should mirror the existing one: "Selection position 2 set to 4204, 63, 0.", then the incomplete status with pos1=unset and pos2 filled, then "Use: SUCCESS". Then a plain use at 4207 63 4 puts pos1 at the larger corner.

I do not know whether "rc select show" normalises the corners or prints them as given, so I will not assert on the arrow's order. I will check that both corners appear and that the size reads "(4x1x5, 20 blocks)". That matches the existing case, which has the same 4 by 1 by 5 extent: x 4204..4207, y 63, z 0..4. The test also checks that "block 4204 63 0" is still grass. Selecting should only record positions, and the inspector test already shows this flat ground is grass at y 63.

The new test uses x 4204..4207. That fits the convention in the header that each test works at its own x inside 4000..4300, and it stays clear of 4200..4203 and of the floating test's 4210. The yaw-90 target at 4170 is only a selection, not a placement, so it cannot disturb another test's blocks.

For the inspector, the first check already pins the full reply for the grass at 4220 63 0. I will follow it with a "block 4220 63 0" check that the state is still "Block{minecraft:grass_block}[snowy=false]". An inspector that accidentally changed the block it reads, for example through a use-on-block path that places or updates, would otherwise pass.

I will also keep the reply for the generic_space marker in a local. That way its check for "RC marker: negative space (type 0)." is unchanged, and I can add that it still ends in "Use: SUCCESS" like the grass reply. The existing assertion stays, with only its message improved by passing the reply in.

For logout, the test checks that the undo history and the pending preview are gone and that the placed blocks stay. It does not check that the player can carry on afterwards. A logout that left the undo store in a broken, permanently empty state would pass today. After the existing checks I will place d_logout again at 4260 64 0. "rc undo show" should then start with "Latest RC undo: 'place 'd_logout' at 4260, 64, 0'". That follows the format of the pre-logout check. It also means the history after logout holds only the new entry, because the old 4240 entry was dropped.

I will also check "block 4261 65 1". That is the same offset from the origin that the existing 4240 placement uses for 4241 65 1, so it confirms the new placement landed. The structure is probably still registered after logout, since logout only concerns the player's session state. Everything new runs through commands and calls the file already makes in the same form: "use … on … [sneak]", "rc select clear/show", "rc place", "rc undo show", "block", and setYRot/setXRot. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the authoring items (selectors and inspector) and logout through the host's use,
  * scroll and logout commands, checking the replies. The player is turned to look south so that the
  * floating selector's targets are easy to predict, and each test works at its own x inside
- * 4000..4300. After every test the player is teleported back so the next test starts from spawn.
+ * 4000..4300. After every test the player is teleported back and turned south again so the next
+ * test starts from spawn with the same view.
  */
 package elvinor.reccomplex;
 
@@ -15,16 +16,21 @@
 
 /**
  * The player uses the selector and inspector items, and logs out. The
- * player stands in the region x 4000..4300 looking south (+z) and is sent back to spawn after.
+ * player stands in the region x 4000..4300 looking south (+z) and is sent back to spawn, facing
+ * south again, after.
  */
 class AuthoringItemsTest
 {
     @AfterEach
     void backToSpawn()
     {
-        // Some tests teleport and turn the player, and this resets the position for whatever runs
-        // next.
-        TestHost.get().run("tp 0.5 64 0.5");
+        // Some tests teleport and turn the player, and this resets both the position and the view
+        // for whatever runs next. The floating selector aims along the view, so a turn left over
+        // from one test would move the targets of the next.
+        StandInHost host = TestHost.get();
+        host.run("tp 0.5 64 0.5");
+        host.player().setYRot(0.0F);
+        host.player().setXRot(0.0F);
     }
 
     @Test
@@ -39,6 +45,26 @@
         // Sneaking sets pos2, giving x 4200..4203 (4), y 63 (1) and z 0..4 (5), or 20 blocks.
         host.run("use reccomplex:block_selector on 4203 63 4 sneak");
         assertTrue(host.run("rc select show").startsWith("Current RC selection: 4200, 63, 0 -> 4203, 63, 4 (4x1x5, 20 blocks)"));
+    }
+
+    @Test
+    void blockSelectorTakesTheCornersInEitherOrder()
+    {
+        StandInHost host = TestHost.get();
+        host.run("rc select clear");
+        // Sneaking first sets pos2 while pos1 is still unset, so the status reports the other half
+        // as missing.
+        assertEquals("Selection position 2 set to 4204, 63, 0.\nCurrent RC selection is incomplete: pos1=unset, pos2=4204, 63, 0.\nUse: SUCCESS",
+                host.run("use reccomplex:block_selector on 4204 63 0 sneak"));
+        // pos1 lies at the larger corner here, yet the size is the same 4x1x5 box of 20 blocks as
+        // when the corners come in the usual order.
+        host.run("use reccomplex:block_selector on 4207 63 4");
+        String shown = host.run("rc select show");
+        assertTrue(shown.contains("4207, 63, 4"), shown);
+        assertTrue(shown.contains("4204, 63, 0"), shown);
+        assertTrue(shown.contains("(4x1x5, 20 blocks)"), shown);
+        // Selecting only records positions, so the clicked grass is still there.
+        assertEquals("Block{minecraft:grass_block}[snowy=false]", host.run("block 4204 63 0"));
     }
 
     @Test
@@ -62,6 +88,17 @@
         host.run("scroll 200 ctrl");
         // A range clamped to 40 from z 0.5 reaches z 40.5, which is block z 40.
         assertTrue(host.run("use reccomplex:block_selector_floating").startsWith("Selection position 1 set to 4210, 65, 40."), "the range is clamped to 40");
+        // Turning keeps the clamped range of 40. Yaw 180 looks toward -z, so from z 0.5 the target
+        // is z -39.5, which is block z -40.
+        host.player().setYRot(180.0F);
+        assertTrue(host.run("use reccomplex:block_selector_floating").startsWith("Selection position 1 set to 4210, 65, -40."), "looking north (-z)");
+        // Yaw 90 looks toward -x, so from x 4210.5 the target is x 4170.5, which is block x 4170.
+        host.player().setYRot(90.0F);
+        assertTrue(host.run("use reccomplex:block_selector_floating").startsWith("Selection position 1 set to 4170, 65, 0."), "looking west (-x)");
+        // Pitch 90 looks straight down, so only y changes: 65.62 minus 40 is 25.62, block y 25.
+        host.player().setYRot(0.0F);
+        host.player().setXRot(90.0F);
+        assertTrue(host.run("use reccomplex:block_selector_floating").startsWith("Selection position 1 set to 4210, 25, 0."), "looking straight down");
     }
 
     @Test
@@ -70,10 +107,14 @@
         StandInHost host = TestHost.get();
         assertEquals("RC Inspector block 4220, 63, 0: minecraft:grass_block Block{minecraft:grass_block}[snowy=false]\nBlock entity: none\nNot an RC internal marker.\nUse: SUCCESS",
                 host.run("use reccomplex:inspector on 4220 63 0"));
+        // Inspecting only reads the block, so the grass and its state are left as they were.
+        assertEquals("Block{minecraft:grass_block}[snowy=false]", host.run("block 4220 63 0"));
         host.run("use reccomplex:generic_space on 4222 63 0");
         // The marker is placed one block above the clicked grass, at y 64, so that is where the
         // inspector looks.
-        assertTrue(host.run("use reccomplex:inspector on 4222 64 0").contains("RC marker: negative space (type 0)."));
+        String marker = host.run("use reccomplex:inspector on 4222 64 0");
+        assertTrue(marker.contains("RC marker: negative space (type 0)."), marker);
+        assertTrue(marker.endsWith("Use: SUCCESS"), marker);
         host.run("rc script command add 4224 64 0 1 say hi");
         String script = host.run("use reccomplex:inspector on 4224 64 0");
         assertTrue(script.contains("Block entity: reccomplex:spawn_script"), script);
@@ -96,5 +137,10 @@
         // Logout clears the undo history and the pending preview but does not revert blocks that
         // were already placed.
         assertEquals("Block{minecraft:grass_block}[snowy=false]", host.run("block 4241 65 1"), "the placement itself stays");
+        // Logging out does not stop the player from authoring: the next placement starts a fresh
+        // history of its own, without the entry that logout dropped.
+        host.run("rc place d_logout at 4260 64 0");
+        assertTrue(host.run("rc undo show").startsWith("Latest RC undo: 'place 'd_logout' at 4260, 64, 0'"));
+        assertEquals("Block{minecraft:grass_block}[snowy=false]", host.run("block 4261 65 1"), "the new placement is in the world");
     }
 }
